Personal labels only react to a plain tap, so screens have no way to offer a secondary action, such as editing or deleting, on a label. A long press on a label should report that label's position, separate from a tap, and leave today's behaviour unchanged when nobody listens.

Today each label view gets a single OnClickListener. It forwards the captured loop index to mListener, and only when that listener is set. The only other hook is the add button. A screen that wants a second gesture, such as holding a label to remove it, has no entry point. It would have to dig the children out of the layout and attach handlers itself, and rebuilding the children in setTags would wipe those handlers. The view owns the children and the index, so it should also offer the long press.

I want to mirror the existing tap design rather than reuse OnPersonalLabelClickListener with some mode flag. That means a separate listener field, a setter, and a small interface that takes the index. The listener is read inside the handler at press time, just like mListener, so callers can register it before or after setTags. The same local index is captured per label, so the third label in an array of three reports 2. The header comment says "two listeners" and speaks only of taps. It has to be corrected to cover the new gesture.

The handler should return true only when a listener is set and has been called. When no listener is set, it returns false. On Android, an unconsumed long press probably still lets the release count as a tap, so screens that never register the new listener keep exactly today's behaviour. For example, take three labels where the user holds the third. With only the tap listener set, today and afterwards the tap listener probably gets 2 on release. With the long-press listener set, it gets 2 and the event is consumed, so the tap listener is not also called. The add button gets no long-press handling. When the list is null, no label views are built, so nothing changes there.

A test should build three labels, long-press the view at position 2, and assert the long-press listener receives 2. A second test should check that performLongClick returns false when no long-press listener is registered. The public names setOnPersonalLabelClickListener and setOnAddButtonClickListener stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of personal labels as colored, clickable text views, with an optional add button at
  * the end, on top of the tag cloud layout it extends. Callers pass labels to setTags, which
- * rebuilds the children. The two listeners are read only when a tap happens, so they can be set
- * before or after setTags. A tap on a label reports that label's position in the array that was
- * passed in.
+ * rebuilds the children. The listeners are read only when a tap or long press happens, so they can
+ * be set before or after setTags. A tap or long press on a label reports that label's position in
+ * the array that was passed in.
  */
 package com.galmebex.app.UULife.view;
 
@@ -29,6 +29,10 @@
     private OnPersonalLabelClickListener mListener;
     private ImageView addLabelButton;
     private View.OnClickListener mAddButtonListener;
+    /**
+     * Receives the array index of a long-pressed label; while null, long presses are not consumed.
+     */
+    private OnPersonalLabelLongClickListener mLongClickListener;
 
     public PersonalLabelView(Context context) {
         super(context);
@@ -86,6 +90,16 @@
                         }
                     }
                 });
+                tv_Label.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mLongClickListener != null) {
+                            mLongClickListener.onLongClick(index);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 addView(tv_Label);
             }
         }
@@ -119,4 +133,12 @@
     public interface OnPersonalLabelClickListener{
         void onClick(int index);
     }
+
+    public void setOnPersonalLabelLongClickListener(OnPersonalLabelLongClickListener l){
+        this.mLongClickListener = l;
+    }
+
+    public interface OnPersonalLabelLongClickListener{
+        void onLongClick(int index);
+    }
 }
